An approved model request whose status code is neither 0 nor 1 shows a blank status label in black text, so the user gets no feedback at all. Such requests should read as still being verified, with the matching colour, in both the label and its colour.

Both status getters branch the same way. With no azureRequestId the request is "not submitted". If it is approved, status 0 maps to "approved" and status 1 to "info needed". If it is not approved, it is "verifying". The gap is inside the approved branch, which has no final else. An approved request with any other status code falls through. The string getter then returns its initial empty string, and the colour getter keeps its initial Color.BLACK. The doc comments even record this. On screen it is a blank status field, which tells the user nothing, while the request sits in a state the app does not yet name.

The nearest sensible reading of such a request is that it is still being processed, so "verifying" in gold fits. I could add an else inside each nested if. Instead I am flattening both chains into one sequence of conditions: not submitted, approved with status 0, approved with status 1, and everything else. Every path then ends in a real label, so neither getter can fall back to its empty or black default. The two methods must stay in step, so both get the same shape and both comments are corrected. The initial values stay as they are. They are now only defaults that a branch always overwrites.

Nothing changes for the cases that already worked. An empty azureRequestId still gives "not submitted" and black. Approved with status 0 gives "approved" and forest green. Approved with status 1 gives "info needed" and red. Not approved gives "verifying" and gold, whatever the status. The only difference is for approved requests with an unrecognised code. For example, approved true with status 2 gives "" and black today, and will give the verifying string and gold. A test should check that case in both getters, plus one request from each existing branch, to confirm the label and colour still pair up.

The status field keeps its type and comparison, so any null-handling or unboxing behaviour of status is unchanged. Callers that only build the model and submit it are unaffected.

@@ -66,20 +66,19 @@
 
     /**
      * Not submitted when there is no azureRequestId. When approved, status 0 means approved and 1
-     * means info needed. Otherwise it is still verifying. An approved request with any other
-     * status returns the empty string. This must stay in step with getApprovalStatusTextColor.
+     * means info needed. Anything else, including an approved request with any other status,
+     * is still verifying. This must stay in step with getApprovalStatusTextColor.
      */
     public String getApprovalStatusStr() {
         String approvalStatusStr = "";
 
         if (TextUtils.isEmpty(this.modelReq.azureRequestId))
-        approvalStatusStr = App.getContext().getResources().getString(R.string.model_request_status_not_submitted);
-              else if (this.modelReq.approved) {
-            if(this.modelReq.status == 0)
-                approvalStatusStr = App.getContext().getResources().getString(R.string.model_request_status_approved);
-            else if(this.modelReq.status == 1)
-                approvalStatusStr = App.getContext().getResources().getString(R.string.model_request_status_info_needed);
-        } else
+            approvalStatusStr = App.getContext().getResources().getString(R.string.model_request_status_not_submitted);
+        else if (this.modelReq.approved && this.modelReq.status == 0)
+            approvalStatusStr = App.getContext().getResources().getString(R.string.model_request_status_approved);
+        else if (this.modelReq.approved && this.modelReq.status == 1)
+            approvalStatusStr = App.getContext().getResources().getString(R.string.model_request_status_info_needed);
+        else
             approvalStatusStr = App.getContext().getResources().getString(R.string.model_request_status_verifying);
 
 
@@ -89,20 +88,19 @@
 
     /**
      * Follows the same branches as getApprovalStatusStr: black when not submitted, forest green
-     * for approved status 0, red for status 1, gold while verifying. An approved request with
-     * another status stays black.
+     * for approved status 0, red for approved status 1, gold while verifying. An approved request
+     * with another status counts as verifying and is gold too.
      */
     public Integer getApprovalStatusTextColor() {
 
         Integer statusTextColor = Color.BLACK;
         if (TextUtils.isEmpty(this.modelReq.azureRequestId))
             statusTextColor = Color.BLACK;
-        else if (this.modelReq.approved) {
-            if(this.modelReq.status == 0)
-                statusTextColor = App.getContext().getResources().getColor(R.color.ForestGreen);
-            else if(this.modelReq.status == 1)
-                statusTextColor = Color.RED;
-        } else
+        else if (this.modelReq.approved && this.modelReq.status == 0)
+            statusTextColor = App.getContext().getResources().getColor(R.color.ForestGreen);
+        else if (this.modelReq.approved && this.modelReq.status == 1)
+            statusTextColor = Color.RED;
+        else
             statusTextColor = App.getContext().getResources().getColor(R.color.Gold);
 
 
